When the login screen is opened only to authorize, pressing back twice shuts down the whole app instead of declining the request. The screen that asked never gets an answer, and a single press does not leave the screen at all. In that mode one back press should close the login screen, report a refusal to the caller and leave the app running.

The normal login screen should still exit only on two presses within four seconds, but that window must hold when the device clock changes. Today a clock set backwards can make a single later press quit the app.

The login screen has two jobs, and `isAuth` tells them apart. When it is false, the screen is the entrance to the app. When it is true, the screen only authorizes and hands a result back. The success path respects that split: it opens the main page in one case and sets `RESULT_OK` in the other. The back key does not. `onBackPressed` goes straight to `isSecondBackPress()` whatever the mode, and when that returns true it calls `super.onBackPressed()`, `finishAffinity()` and `exitProcess(0)`.

For an authorization request that is the wrong ending. I know that `AuthActivity` builds an intent for this screen, and the comment beside `setResult(RESULT_OK)` says that it reads anything but `RESULT_OK` as a refusal. So the natural meaning of back here is already defined: the user declines. Instead, the first press only records a time, and a second one within the window kills the process, which takes the waiting caller with it if it runs in the same process, as it probably does.

The second weakness lies in how the two presses are measured. `isSecondBackPress` subtracts `lastBackPressTime` from `System.currentTimeMillis()`, which is wall-clock time and can be moved by the user or by network time. The test is only `delta < 4000`, so a negative delta also passes. Both problems come down to back quitting the app when it should not, so I treat them as one piece of work.

With concrete values, suppose the first press is recorded at 1700000000000. The clock is then set back by a minute, and the next press comes thirty real seconds later, when the wall clock reads 1699999970000. The present delta is -30000, which is below 4000, so the function returns true and the app exits on what should have been a fresh first press. With `SystemClock.elapsedRealtime()` the same two presses might read 500000 and 530000. The difference is 30000, so the function records 530000 and returns false.

The opposite jump does harm too, though a milder one. If the clock moves forward a minute between two presses one second apart, the present delta is 61000 and the second press is treated as a first one. On the elapsed clock the delta is 1000 and the exit goes through. I considered keeping the wall clock and merely rejecting negative deltas, but that covers only one direction. A clock that never moves backwards and ignores time settings fits an interval measurement better, and it also counts time spent asleep, so a press before the device sleeps does not pair with one long after it wakes.

Changing the clock affects the starting value. At present `lastBackPressTime` starts at 0 and relies on the wall clock being a huge number, so that the first delta is far above 4000. Elapsed time counts from boot, so that argument becomes weaker: it would hold only because the device has normally been up for more than four seconds. I would rather state the case directly, with a nullable time that is null until the first press. The function then requires a recorded press before it compares anything. The bound stays strict: a gap of 3999 counts as the second press, and a gap of 4000 is recorded as a new first one.

For the authorization mode I branch at the top of `onBackPressed`, before `isSecondBackPress()` runs. Simply calling `super.onBackPressed()` there would probably finish the activity with a cancelled result by default, but the answer to the caller is the whole point of this mode, so I want it written out. A small private `finishAuth` takes the result code, sets it and finishes. The success branch uses it with `RESULT_OK` and back uses it with `RESULT_CANCELED`, so both answers leave through the same place, and the remark about how the caller reads the result moves there.

For a request opened with `isAuth` true, a back press today at an ordinary wall-clock time stores that time and leaves the screen open, and another press two seconds later reaches `exitProcess(0)`. Afterwards the first press sets `RESULT_CANCELED`, finishes this one activity and returns. Neither `finishAffinity()` nor `exitProcess(0)` is reached in that mode, so the activities beneath stay in place and the caller can act on the refusal.

The comments have to follow. The file header says back presses exit the process only when two come within four seconds, which would hide the authorization case, and the description of `lastBackPressTime` explains the zero that goes away. The note on `isAuth` should also say what back does. The worked example above `isSecondBackPress` uses relative times, so it remains correct on the elapsed clock.

A test should pin down both modes. With `isAuth` true, one back press should leave the activity finishing with `RESULT_CANCELED`, and a successful login should still give `RESULT_OK`. With it false, the first press must not exit, a press 3000 ms later must, and one 5000 ms later must count as a first press again. Shifting the wall clock between two presses should change none of those outcomes. The exit itself ends the process, so that part is probably easier to check by hand or through the decision function.

@@ -3,12 +3,15 @@
  * checkbox and links to the agreement pages. Both login paths stay blocked until the checkbox is
  * selected. WeChat login first checks isLoginLimited, then asks SocialSdk for a credential and
  * sends its code to AuthApi.wxLogin. On success the token is stored and the activity either opens
- * the main page or returns RESULT_OK, depending on the isAuth argument. Back presses exit the
- * whole process only when two come within four seconds.
+ * the main page or returns RESULT_OK, depending on the isAuth argument. Back presses depend on
+ * isAuth too: an authorization screen returns RESULT_CANCELED on the first press and leaves the
+ * process running, while the normal login screen exits the whole process, and only when two
+ * presses come within four seconds.
  */
 package com.valvovex.theater.modules.main.ui.login
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.valvovex.theater.modules.main.R
@@ -44,15 +47,16 @@
 
     /**
      * Read from the launch arguments under the key "isAuth" and false when absent. When true, the
-     * screen is used only to authorize and return a result, not to enter the app.
+     * screen is used only to authorize and return a result, not to enter the app. Leaving it with
+     * the back key then counts as a refusal and must not end the process.
      */
     private val isAuth by ArgumentDelegate(false, "isAuth")
 
     /**
-     * Starts at 0, so the first back press always gives a delta far above 4000 and only records
-     * the time.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time of the last recorded back press, in SystemClock.elapsedRealtime() milliseconds. Null
+     * until the first press, which therefore only records the time.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun initView() {
         // Runs first so the click handlers and the initial checkbox state are set before the
@@ -207,16 +211,28 @@
                     //跳转到主页
                     openMainPage(this)
                     finish()
-                }else{
-                    // the caller (AuthActivity) reads anything but RESULT_OK as a refusal
-                    setResult(RESULT_OK)
-                    finish()
+                } else {
+                    finishAuth(RESULT_OK)
                 }
 
             }
     }
 
+    /**
+     * Answers an authorization request and closes only this screen. The caller (AuthActivity)
+     * reads anything but RESULT_OK as a refusal.
+     */
+    private fun finishAuth(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onBackPressed() {
+        // 授权场景下返回即拒绝授权，只关闭当前页面，不退出程序
+        if (isAuth) {
+            finishAuth(RESULT_CANCELED)
+            return
+        }
         if (isSecondBackPress()) {
             super.onBackPressed()
             finishAffinity()
@@ -231,15 +247,15 @@
      * press at t+5000 instead records t+5000 and returns false.
      */
     private fun isSecondBackPress(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val delta = currentTime - lastBackPressTime // 两次按键的时间差
-
-        // 两次按键间隔小于 4 秒时视为再次按键，否则记录本次按键时间
-        return if (delta < 4000) {
-            true
-        } else {
-            lastBackPressTime = currentTime
-            false
-        }
+        // 使用开机时长计时，不受系统时间调整影响
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastTime = lastBackPressTime
+
+        // 两次按键间隔小于 4 秒时视为再次按键，否则（包括首次按键）记录本次按键时间
+        if (lastTime != null && currentTime - lastTime < 4000) {
+            return true
+        }
+        lastBackPressTime = currentTime
+        return false
     }
 }
